Once a feed position has asked for an ad and is waiting, it cannot take that back. If the row disappears, the next ad still goes to the dead position. Let callers withdraw a waiting position, so that the arriving ad stays available for other positions.

An arriving ad goes to the oldest waiting position, where it is stored and emitted, and reaches the prefetch list only when nothing is waiting. The loader offers ways to request and to prefetch, but I see no way to say that a position has stopped caring. The feed fragments and the recycler wrapper request ads by list position, and such positions can probably vanish or shift before a load completes. The ad is then spent on a row that no longer exists, while a live row behind it waits longer.

I add cancelAdForPosition, which takes only the position. Scopes are kept per request uniqueId, and a caller dropping a row may no longer hold its request item, so the outer method asks every scope to forget the position. Going through getLoader instead would need the item, and could create a scope merely to cancel something in it. Each scope only removes the position from waitingPositions, and the existing arrival path does the rest.

Suppose position 5 is the only one waiting. Today the next ad is stored at 5 and emitted as (5, ad), whatever has happened to the row. With 5 cancelled first, the ad joins the prefetch list and nothing is emitted for 5. If 5 and 9 wait in that order, the first ad goes to 5 today; after cancelling 5 it goes to 9.

I leave the demand count alone. A load may already be running, and lowering the count could leave a later position without its own load. The price is that an extra ad may be fetched and stocked. Cancelling a position that is not waiting does nothing, and an ad already placed stays where it is. Existing callers need no change, since nothing is withdrawn unless they ask. A test should pin down both examples, a position waiting in two scopes, and a cancelled position that is requested again and queues as new.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Withdraws a position that still waits for an ad, whichever request ids it waits under. An ad
+     * already placed at the position stays there.
+     */
+    fun cancelAdForPosition(position: Int) {
+        adLoaders.values.forEach { it.cancelAdForPosition(position) }
+    }
+
+    /**
      * Keeps one scope per request uniqueId, so all positions that share an id draw from the same
      * prefetch list and waiting queue. The scope's ad request is fixed when the scope is created.
      */
@@ -375,6 +383,15 @@
         }
 
         /**
+         * Takes the position out of the waiting queue. The demand it raised is kept, because its
+         * load may already be running; the ad then goes to the next waiting position or into the
+         * prefetch list.
+         */
+        fun cancelAdForPosition(position: Int) {
+            waitingPositions.remove(position)
+        }
+
+        /**
          * Each arriving ad goes to the oldest waiting position, where it is stored and emitted, or
          * into the prefetch list when no position is waiting. Another load starts if demand
          * remains.
